After a click, the stage button shows its processing state and a "doing it" label until a stage event arrives. If none arrives, for example because a request is lost on a bad connection, the button stays busy for good and keeps showing an action that is no longer running. The button should wait only a limited time and then return to showing the local user's actual stage status. Apps should be able to choose how long it waits, or keep today's unlimited wait. Existing control bars must work without changes.

The click listener turns the processing state on, sets a label such as the requesting or joining one, and then calls the matching method on `waitlistState`. Nothing in the listener turns the processing state off again. Its own comment says that only `showState` does that, and that `showState` runs when the engine reports a stage status. The way out of the busy look therefore depends entirely on an event that this class does not control.

That is fine as long as every action leads to an event. The calls `requestAccess()`, `cancelRequestAccess()`, `join()` and `leave()` are made as plain statements, and the button reads no result from them. If one of them fails quietly, or its answer gets lost, the button has no other signal to act on. It then keeps saying that it is joining or leaving although nothing is happening any more.

The missing piece is a second way to reach `showState`, one that depends on time. I queue a `Runnable` with `postDelayed` when the processing state starts, and I cancel it in `showState`. `View` already offers `postDelayed` and `removeCallbacks`, and the callback runs on the UI thread, where labels and icons have to be set anyway. A coroutine or a separate timer would bring in a scope or a thread to manage, with no gain here.

When the wait ends, I do not restore the look the button had before the click. The callback reads `waitlistState.stageStatus` again and passes it to `showState`. If the action did succeed and only the event went missing, the button then shows the new status, provided the meeting has recorded it by then. If nothing changed, the user gets back the look that belongs to the old status and can decide to try again.

Take a user who is `OFF_STAGE` and clicks, and assume that no event follows. Under the present lines the requesting label and the processing state stay on for as long as the button remains bound. With the default wait of 15,000 milliseconds, the callback runs after 15 seconds, reads `OFF_STAGE`, clears the processing state and sets the icon and label for that status. If the status has meanwhile become `REQUESTED_TO_JOIN_STAGE`, the same callback shows that one instead.

Now take a user who is `ACCEPTED_TO_JOIN_STAGE` and clicks, and an `ON_STAGE` event that arrives after two seconds. `showState` removes the queued callback first and then draws the on-stage look, exactly as it would today. The timeout never runs, so the ordinary path gains nothing the user could notice. An event that arrives only after the wait has ended still goes through `showState` and corrects the button then.

The order inside the click matters. The wait has to be queued before the stage method is called, because an engine might report the new status synchronously from within that call. In that case `showState` would try to cancel a callback that is not queued yet, and the callback would be left to fire later for no reason. Since all four branches need the same three steps of processing state, label and wait, I put them into `showProcessing` and let each branch call it before its action.

A second click during a wait is possible if the processing state does not block clicks, which still has to be checked in the base class. Without care, two callbacks could be queued, and the one from the first click would end the second wait too early. `showProcessing` therefore removes any queued callback before it posts a new one, so at most one is pending and it always belongs to the latest click.

Rebinding and detaching need the same attention. `bindMeeting` ends with `showState`, so a wait started for an earlier meeting is cancelled there without extra code, and a short comment should say so. `onDetachedFromWindow` does not call `showState`, so it has to remove the callback itself. The callback would do nothing after a detach anyway, because `meeting` is null by then, but a queued `Runnable` would keep the view reachable until it fires.

The right length of the wait is a judgement. Joining the stage probably involves setting up media, so a few seconds would be too short on a slow network and would make the button flip back while the join is still in progress. Fifteen seconds seems a sensible default. Because apps differ, I make it a public property, `stageResponseTimeoutMillis`, where 0 or less keeps the unlimited wait. The property is read at the click, so a new value applies from the next click on. The live stream, meeting and webinar control bars only call `bindMeeting(meeting)` on this button, so they compile as before and simply get the default.

One consequence should be accepted openly. After the wait ends, a user can click again while the first request is still on its way, and the same stage method may then be called twice. The click listener reads the status afresh on every click, so the second call fits whatever the meeting holds at that moment. I think that is better than a button that can never be used again, but whether the engine tolerates a repeated `join()` remains to be checked.

A test should use a fake meeting and a controllable main looper. It should pin down that the processing state ends after the wait when no event comes, and that the status shown is the one held at that moment, not the one from the click. It should also check that an early event cancels the callback, that a second click restarts the wait, that 0 never ends it, and that nothing is left queued after a detach. The header comment also has to change, because it currently says that the state stays until the next stage event.

@@ -1,9 +1,11 @@
 /*
  * Drives one button through the local user's stage cycle. bindMeeting registers for stage events
  * and shows the current status. A click calls the waitlist action that fits the status and shows a
- * "doing it" label with the processing state on. That state stays until the next stage event
- * reaches showState, which clears it and sets the icon and label. Detaching drops the click
- * handler, the listener and the meeting.
+ * "doing it" label with the processing state on. That state stays until showState runs again,
+ * which clears it and sets the icon and label. Normally the next stage event leads there. If none
+ * arrives within stageResponseTimeoutMillis, processingTimeout calls showState with the status
+ * that the meeting holds by then. Detaching drops the click handler, the listener, a queued
+ * timeout and the meeting.
  */
 package dyte.io.uikit.view
 
@@ -20,14 +22,28 @@
 
 /**
  * The stage button of a webinar or live stream: asks to join the stage, withdraws the request,
- * joins once accepted, or leaves the stage, as the local user's stage status allows.
+ * joins once accepted, or leaves the stage, as the local user's stage status allows. If no stage
+ * status is reported in time after a click, it goes back to showing the current one.
  */
 class DyteJoinLiveStreamButton : DyteControlBarButton {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * How long, in milliseconds, the button stays in its processing state after a click while no
+     * stage status is reported. After that it shows the status the meeting has at that moment.
+     * With 0 or less it waits without limit. A new value applies from the next click on.
+     */
+    var stageResponseTimeoutMillis: Long = DEFAULT_STAGE_RESPONSE_TIMEOUT_MILLIS
+
     private var meeting: DyteMobileClient? = null
+
+    // Runs only when no stage event came in time. It reads the status again, because the action may
+    // have succeeded even though its event did not arrive.
+    private val processingTimeout = Runnable {
+        meeting?.let { showState(it.waitlistState.stageStatus) }
+    }
 
     private val stageListener = object : MeetingEventListener {
         override fun onStageStatusChanged(stageStatus: StageStatus) {
@@ -42,30 +58,42 @@
     private val clickListener = View.OnClickListener {
         // With no bound meeting the click does nothing.
         val stage = meeting?.waitlistState ?: return@OnClickListener
-        // Turned off again only by showState, which runs when the engine reports a stage status.
-        setProcessingState(true)
+        // Each branch calls showProcessing before its action, so that a stage event sent from
+        // within the action already finds the timeout queued and can cancel it.
         when (stage.stageStatus) {
             // A rejected request is treated like being off stage, so the user can ask again.
             StageStatus.OFF_STAGE, StageStatus.REJECTED_TO_JOIN_STAGE -> {
-                labelTextView.setText(StringResources.dytewebinarstagetogglebutton_requesting_to_join_label)
+                showProcessing(StringResources.dytewebinarstagetogglebutton_requesting_to_join_label)
                 stage.requestAccess()
             }
             StageStatus.REQUESTED_TO_JOIN_STAGE -> {
-                labelTextView.setText(StringResources.dytewebinarstagetogglebutton_cancelling_join_request_label)
+                showProcessing(StringResources.dytewebinarstagetogglebutton_cancelling_join_request_label)
                 stage.cancelRequestAccess()
             }
             StageStatus.ACCEPTED_TO_JOIN_STAGE -> {
-                labelTextView.setText(StringResources.dytewebinarstagetogglebutton_joining_stage_label)
+                showProcessing(StringResources.dytewebinarstagetogglebutton_joining_stage_label)
                 stage.join()
             }
             StageStatus.ON_STAGE -> {
-                labelTextView.setText(StringResources.dytewebinarstagetogglebutton_leaving_stage_label)
+                showProcessing(StringResources.dytewebinarstagetogglebutton_leaving_stage_label)
                 stage.leave()
             }
         }
     }
 
+    // Turned off again only by showState, which a stage event or processingTimeout calls.
+    private fun showProcessing(label: Int) {
+        setProcessingState(true)
+        labelTextView.setText(label)
+        // A click during an earlier wait starts the wait afresh, so at most one timeout is queued.
+        removeCallbacks(processingTimeout)
+        if (stageResponseTimeoutMillis > 0) {
+            postDelayed(processingTimeout, stageResponseTimeoutMillis)
+        }
+    }
+
     private fun showState(status: StageStatus) {
+        removeCallbacks(processingTimeout)
         setProcessingState(false)
         // This when is used as a value, so it must cover every StageStatus. Only the on-stage case
         // uses the leave icon.
@@ -90,6 +118,7 @@
         this.meeting = meeting
         meeting.addStageEventsListener(stageListener)
         setOnClickListener(clickListener)
+        // Also cancels a timeout that was queued for the previous meeting.
         showState(meeting.waitlistState.stageStatus)
     }
 
@@ -99,8 +128,14 @@
 
     override fun onDetachedFromWindow() {
         setOnClickListener(null)
+        removeCallbacks(processingTimeout)
         meeting?.removeStageEventsListener(stageListener)
         meeting = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Long enough for joining the stage on a slow connection.
+        const val DEFAULT_STAGE_RESPONSE_TIMEOUT_MILLIS = 15_000L
+    }
 }
